The record keeps its ordering values as raw text: RowIndex and the four time fields (application, back, and the two manager confirmation times). Screens that sort a list of these records by string comparison get wrong orders. "10" comes before "9", and "2023-5-10" comes before "2023-5-9" when the parts are not zero padded. Each caller would otherwise write its own parsing.

The record should offer correct orderings:
- numeric row order
- chronological order on each time field, oldest or newest first, with empty values kept at the end

It must stay compatible with copies already serialized, and the field comments should say how to sort.

Today every field of WplqInfo is a String with a plain getter and setter. The comments around the time fields already admit that nothing parses or checks those values. The comment on RowIndex warns that comparing two values as strings orders "10" before "9" and tells the reader to parse first. So the class knows its sortable values are text, but leaves every consumer to work out how to order them. The list screen builds a List<WplqInfo>, and lists like that are the obvious thing to sort by row or by application time. Any caller that reaches for String.compareTo on these getters gets a wrong order.

Here are the two concrete failures. With RowIndex values "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so row 10 lands above row 9. With BorrowApplicationTime values "2023-5-9 8:03" and "2023-5-10 8:03", the strings agree up to "2023-5-" and then compare '9' with '1', so the tenth of the month lands before the ninth. Zero-padded values would happen to sort correctly as strings, but nothing in this class guarantees padding.

There is also a small inaccuracy I will touch anyway. The comment on BorrowApplicationTime speaks of "the three OKTime fields", but the class has only two: ManegerOKTime and BackManegerOKTime. Since I am rewriting that comment to point at the new ordering, I will correct the count.

The biggest constraint is serialization. The class implements Serializable without a serialVersionUID, and its own comment warns that the ID is derived from the class shape. The default computation covers the class name and modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. The obvious design would be instance methods such as a numeric row-index getter, or static Comparator fields on WplqInfo itself. Each of those adds a non-private method or a static initializer, which would shift the derived ID. Copies serialized by the current build would then fail to deserialize. Adding an explicit serialVersionUID would not rescue this, since no value I pick is guaranteed to equal today's derived one.

Members of a nested class are not part of the enclosing class's computation, so I put all the new behaviour in a public static nested class, Order. It reads only the public getters, which means no synthetic accessors appear on WplqInfo either. The outer class keeps exactly its current fields, constructors and methods. I will extend the class comment to say why the orderings live there, so nobody later moves them onto the record and silently changes the ID.

For RowIndex, Order gets a BY_ROW_INDEX comparator and a rowIndexValue helper for callers who need the number. A private parseWhole does Long.valueOf on the trimmed text and returns null on a NumberFormatException or a null input. Ordering must stay transitive even with junk values, so I give each value a rank:
- rank 0 for text that parses, compared as longs
- rank 1 for non-blank text that does not parse, compared as trimmed strings
- rank 2 for null or blank, all equal

Comparing ranks first and only then comparing within a rank keeps the ordering consistent. With this, "9" against "10" compares 9L with 10L and row 9 comes first. A value like "abc" sorts after every number but before a record without a RowIndex.

For the times I cannot assume a format: the class stores whatever text it is given, and no format appears anywhere in it. So I do not use a date parser with a fixed pattern. Instead I split the text into runs of ASCII digits and compare the runs in order. Separators, a 'T', spaces and the like are ignored. Each run has its leading zeros stripped, keeping a lone "0". Runs are then compared first by length and then lexicographically, which is numeric comparison without any risk of overflow on long digit strings. If one value's runs are a prefix of the other's, the shorter value comes first, so a bare date sorts before the same date with a time.

For the two example times, the runs are [2023, 5, 9, 8, 3] and [2023, 5, 10, 8, 3]. The third run "9" is shorter than "10", so the ninth comes first, which the string comparison gets wrong. Padded and unpadded spellings of the same moment, "2023-05-09 08:03" and "2023-5-9 8:03", compare equal.

This approach assumes the text lists its parts from most to least significant, year first. A day-first spelling would be ordered by day. I will say so in the comment rather than guess at formats. Time values get the same three ranks as row indexes: text with digits, non-blank text without digits, then null or blank.

Callers usually want the newest records on top. Collections.reverseOrder would flip the rank order too and push records with no time to the front. So the direction is applied only inside rank 0 and rank 1: compareTimes takes a newestFirst flag that negates the within-rank result and leaves the rank comparison alone. Records without a time therefore stay last in both directions.

One factory per time field, byBorrowApplicationTime, byBackTime, byManegerOKTime and byBackManegerOKTime, takes that flag. The factories return a small TimeOrder comparator that picks its field through a switch over private int constants. The field names keep the existing spelling, Maneger included, so they line up with the getters. TimeOrder's constructor is package-private so creating it from Order needs no synthetic access. The code uses anonymous classes and the diamond on ArrayList rather than lambdas, matching the Java level the callers already use, and needs imports for ArrayList, Comparator and List.

Nothing callers do today changes. Every getter and setter keeps its name and behaviour, and the detail and adapter screens read exactly the values they read now. WpjyActivity's getType().equals("1") is unaffected. The only new public surface is WplqInfo.Order. The comments on BorrowApplicationTime, BackTime, both OKTime fields and RowIndex will name the ordering to use. The RowIndex comment keeps its warning and adds where to find the numeric order.

A test should pin down:
- "9" before "10" under BY_ROW_INDEX
- numbers before non-numeric text before null and blank
- "2023-5-9 8:03" before "2023-5-10 8:03", both ascending and, reversed, with newestFirst
- padded and unpadded spellings of one moment comparing as 0
- a record with a null or empty time staying last when newestFirst is true
- sign symmetry, compare(a, b) == -compare(b, a), on a mixed set, to catch a broken rank order

@@ -5,11 +5,16 @@
 package com.talravia.safety.bean.wplq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the ID from the
  * class shape. Adding, removing or renaming a field changes that ID, and copies serialized before
- * the change then fail to deserialize.
+ * the change then fail to deserialize. Non-private methods, constructors and a static initializer
+ * take part in that ID too, which is why the orderings for these records live in the nested Order
+ * class: members of a nested class do not enter the ID of WplqInfo.
  */
 public class WplqInfo implements Serializable
  {
@@ -46,8 +51,10 @@
 
 
     /**
-     * Every time-like value here is held as raw text, like this one, BackTime and the three OKTime
-     * fields; nothing in the class parses or checks them.
+     * Every time-like value here is held as raw text, like this one, BackTime and the two OKTime
+     * fields; the setters do not parse or check them. Comparing them as strings misorders values
+     * whose parts are not zero padded, for example "2023-5-10" before "2023-5-9". Sort by this
+     * field with Order.byBorrowApplicationTime, which compares the digits numerically.
      */
     private String BorrowApplicationTime;
 
@@ -57,6 +64,9 @@
     public void setBorrowApplicationTime(String value) { this.BorrowApplicationTime = value; }
 
 
+    /**
+     * Raw text like BorrowApplicationTime; sort by it with Order.byBackTime.
+     */
     private String BackTime;
 
     public String getBackTime()
@@ -89,6 +99,9 @@
     public void setManegerUserGH(String value) { this.ManegerUserGH = value; }
 
 
+    /**
+     * Raw text like BorrowApplicationTime; sort by it with Order.byManegerOKTime.
+     */
     private String ManegerOKTime;
 
     public String getManegerOKTime()
@@ -113,6 +126,9 @@
     public void setBackManegerGH(String value) { this.BackManegerGH = value; }
 
 
+    /**
+     * Raw text like BorrowApplicationTime; sort by it with Order.byBackManegerOKTime.
+     */
     private String BackManegerOKTime;
 
     public String getBackManegerOKTime()
@@ -250,7 +266,8 @@
 
     /**
      * RowIndex is text, not a number: comparing two values as strings orders "10" before "9".
-     * Parse it before any numeric sort or arithmetic.
+     * Parse it before any numeric sort or arithmetic: Order.BY_ROW_INDEX sorts numerically and
+     * Order.rowIndexValue gives the number, or null when there is none.
      */
     private String RowIndex;
 
@@ -266,4 +283,155 @@
      { return this.Type; }
 
     public void setType(String value) { this.Type = value; }
+
+
+    /**
+     * Orderings for lists of records. RowIndex and the time fields are raw text, so sorting them
+     * as strings puts "10" before "9" and "2023-5-10" before "2023-5-9". These comparators compare
+     * the digits numerically instead and read only the public getters. Times must list their parts
+     * from most to least significant, year first. Records whose value is null or blank sort after
+     * all others, in either direction.
+     */
+    public static final class Order
+     {
+        private static final int APPLICATION = 0;
+        private static final int BACK = 1;
+        private static final int MANEGER_OK = 2;
+        private static final int BACK_MANEGER_OK = 3;
+
+        private Order() { }
+
+        /**
+         * Whole-number RowIndex values first in ascending order, then other non-blank values in
+         * string order, then records without a RowIndex.
+         */
+        public static final Comparator<WplqInfo> BY_ROW_INDEX = new Comparator<WplqInfo>()
+         {
+            @Override
+            public int compare(WplqInfo a, WplqInfo b)
+             { return compareRowIndex(a.getRowIndex(), b.getRowIndex()); }
+        };
+
+        public static Comparator<WplqInfo> byBorrowApplicationTime(boolean newestFirst)
+         { return new TimeOrder(APPLICATION, newestFirst); }
+
+        public static Comparator<WplqInfo> byBackTime(boolean newestFirst)
+         { return new TimeOrder(BACK, newestFirst); }
+
+        public static Comparator<WplqInfo> byManegerOKTime(boolean newestFirst)
+         { return new TimeOrder(MANEGER_OK, newestFirst); }
+
+        public static Comparator<WplqInfo> byBackManegerOKTime(boolean newestFirst)
+         { return new TimeOrder(BACK_MANEGER_OK, newestFirst); }
+
+        /**
+         * RowIndex as a number, or null when it is missing or not a whole number.
+         */
+        public static Long rowIndexValue(WplqInfo info)
+         { return parseWhole(info.getRowIndex()); }
+
+        public static int compareRowIndex(String a, String b)
+         {
+            Long x = parseWhole(a);
+            Long y = parseWhole(b);
+            int ra = rank(a, x != null);
+            int rb = rank(b, y != null);
+            if (ra != rb) { return ra < rb ? -1 : 1; }
+            if (ra == 0) { return x.compareTo(y); }
+            if (ra == 1) { return a.trim().compareTo(b.trim()); }
+            return 0;
+        }
+
+        public static int compareTimes(String a, String b)
+         { return compareTimes(a, b, false); }
+
+        /**
+         * Compares two time texts by their digit runs. newestFirst reverses the order of values
+         * that have a time but keeps null or blank values last.
+         */
+        public static int compareTimes(String a, String b, boolean newestFirst)
+         {
+            List<String> x = digitRuns(a);
+            List<String> y = digitRuns(b);
+            int ra = rank(a, !x.isEmpty());
+            int rb = rank(b, !y.isEmpty());
+            if (ra != rb) { return ra < rb ? -1 : 1; }
+            int result = 0;
+            if (ra == 0) { result = compareRuns(x, y); }
+            else if (ra == 1) { result = a.trim().compareTo(b.trim()); }
+            return newestFirst ? -result : result;
+        }
+
+        private static int rank(String text, boolean usable)
+         {
+            if (text == null || text.trim().length() == 0) { return 2; }
+            return usable ? 0 : 1;
+        }
+
+        private static Long parseWhole(String text)
+         {
+            if (text == null) { return null; }
+            try { return Long.valueOf(text.trim()); }
+            catch (NumberFormatException e) { return null; }
+        }
+
+        private static List<String> digitRuns(String text)
+         {
+            List<String> runs = new ArrayList<>();
+            if (text == null) { return runs; }
+            int length = text.length();
+            int i = 0;
+            while (i < length)
+             {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') { i++; continue; }
+                int start = i;
+                while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') { i++; }
+                while (start < i - 1 && text.charAt(start) == '0') { start++; }
+                runs.add(text.substring(start, i));
+            }
+            return runs;
+        }
+
+        private static int compareRuns(List<String> x, List<String> y)
+         {
+            int n = Math.min(x.size(), y.size());
+            for (int i = 0; i < n; i++)
+             {
+                String p = x.get(i);
+                String q = y.get(i);
+                if (p.length() != q.length()) { return p.length() < q.length() ? -1 : 1; }
+                int c = p.compareTo(q);
+                if (c != 0) { return c; }
+            }
+            if (x.size() == y.size()) { return 0; }
+            return x.size() < y.size() ? -1 : 1;
+        }
+
+        private static final class TimeOrder implements Comparator<WplqInfo>
+         {
+            private final int field;
+            private final boolean newestFirst;
+
+            TimeOrder(int field, boolean newestFirst)
+             {
+                this.field = field;
+                this.newestFirst = newestFirst;
+            }
+
+            @Override
+            public int compare(WplqInfo a, WplqInfo b)
+             { return compareTimes(timeOf(a), timeOf(b), newestFirst); }
+
+            private String timeOf(WplqInfo info)
+             {
+                switch (field)
+                 {
+                    case BACK: return info.getBackTime();
+                    case MANEGER_OK: return info.getManegerOKTime();
+                    case BACK_MANEGER_OK: return info.getBackManegerOKTime();
+                    default: return info.getBorrowApplicationTime();
+                }
+            }
+        }
+    }
 }
